Error output before the console's error stream exists costs one UI runnable per line. Until the UI thread gets round to creating the colored stream, every line or chunk reported on the error side of a console monitor queues its own UI runnable. A process that starts by printing a burst of errors floods the display queue, and each runnable repeats the shutdown check and the stream lookup.

Line output is also written as two separate console writes, the text and then the line ending, on both streams. That doubles the work per line.

Each line should cost one write, and a burst of early error output should cost one trip to the UI thread. What appears in the console must not change.

`handleContent` is the per-line or per-chunk entry point. The line monitor calls it with `addLineEnding` set to true for every line, and the text monitor calls it with false for every chunk. Everything it does is repeated for each piece of output the monitored process produces, so small costs there add up.

On the error side, the code tests `errStream != null && !errStream.isClosed()`. If that holds, it writes the text and then, for lines, writes "\n" as a second call. If it fails, it calls `Display.getDefault().asyncExec` with a fresh anonymous `Runnable` for this one piece of text. That runnable checks `PlatformUI.isWorkbenchRunning()`, creates and colors the stream if it is still missing or closed, and then calls `print(text)` and possibly `println()`.

`errStream` is assigned only on the UI thread. So every error line that arrives before the first queued runnable has run also takes the slow path. Suppose 200 error lines arrive before the UI thread is free. Today that gives 200 runnables, 200 workbench checks and 400 console calls: a `print` and a `println` for each line. All of it runs on the UI thread, which is the thread the user is waiting on. The direct path also has a dead inner `isClosed()` check that returns early. The outer condition has already ruled that case out, so it only adds a second read of the volatile field.

The output side has the same doubled write. A line "abc" from the line monitor becomes `outStream.write("abc")` followed by `outStream.write("\n")`. Each write to a message console stream goes through the console's own locking and document update, so a line costs two of those instead of one.

My plan has two parts. First, I build the content once at the top of the method: `text + "\n"` when `addLineEnding` is set, otherwise `text` itself. Both streams then receive a single write per call. For "abc" with a line ending, the present code makes the calls `write("abc")` and `write("\n")`. The new code makes one call, `write("abc\n")`. The characters that reach the console are the same. For the text monitor with `addLineEnding` false, nothing is concatenated and the string is passed through as is.

Second, the error slow path collects content instead of queuing a runnable per call. I add a private `StringBuilder` of pending error content and a boolean that records whether a flush is already queued. The boolean is guarded by the builder's monitor. A caller that finds no usable stream appends its content under that lock and learns whether it is the first to do so since the last flush. Only that first caller calls `asyncExec`. The runnable calls a private method on the UI thread. That method takes the collected text, clears the builder and resets the flag, all under the lock. It then does the shutdown check, creates and colors the stream if needed, exactly as the old runnable did, and prints everything in one call. In the 200-line example, this is one runnable, one workbench check and one `print` of the 200 lines joined in their arrival order.

I considered making the UI thread create the error stream eagerly, or creating it on the calling thread as the output side does. The comments on the existing runnable make clear why the stream is built on the UI thread: it has to pick up the JFace error color from the color registry. I keep that. I also considered holding the lock on the direct path to keep ordering strict against a pending flush. That would put a monitor acquisition on every error line for the lifetime of the process, which works against the point of this change. The direct path stays lock-free. It reads `errStream` once into a local, so the closed check and the write use the same stream even if the UI thread replaces it in between.

Edge cases. If the workbench is shutting down when the flush runs, the collected content is dropped and the flag is already reset. Today each queued runnable drops its own piece in that situation, so the visible result is the same. If `errStream` exists but has been closed, the direct path falls into collection, and the flush creates a new colored stream as before.

An empty `text` with no line ending appends nothing but still schedules a flush. That prints an empty string, which matches today's `print("")`. Content appended after a flush has taken the builder sees the flag cleared and queues a new runnable, so nothing is stranded.

A direct write can still land between the moment the UI thread assigns the new stream and its `print` of the collected text. Today's code has the same window between the assignment and the later queued runnables. So ordering across that switch is no worse than now, and within the collected batch the arrival order is kept.

`activated`, the output stream's lazy creation, the swallowing of `IOException` and the `protected` fields the subclasses inherit all stay as they are. The subclass calls `handleContent(line, true, errorStream)` and `handleContent(text, false, errorStream)` keep the same signature and meaning. The new members are private, so nothing outside the class depends on them. I update the comment on `errStream` to say where it is created. I also document `handleContent` as the per-line path and the reason it avoids extra writes and UI round trips.

A test should pin down several things. It should feed several error lines through the line monitor before the display loop runs and check that exactly one runnable is queued. After that runnable runs, the error stream's content should be the lines joined with "\n", in order. Further error lines should go straight to the stream without any new runnable. On the output side, a test should check that the line monitor produces the same document text as before and the text monitor produces text with no added line endings. Another test should simulate a stopped workbench and confirm that the collected content is discarded and a later flush does not see it again.

@@ -32,9 +32,19 @@
      */
     protected MessageConsoleStream outStream;
     /**
-     * Stream for error content, shown in the error color.
+     * Stream for error content, shown in the error color. Created on the UI thread.
      */
     protected volatile MessageConsoleStream errStream;
+    /**
+     * Error content that arrived while there was no usable error stream, waiting for the UI
+     * thread to create the stream and write it. Guarded by its own monitor.
+     */
+    private final StringBuilder pendingErrContent = new StringBuilder();
+    /**
+     * Whether a UI runnable is already queued to flush pendingErrContent. Guarded by
+     * pendingErrContent.
+     */
+    private boolean errFlushScheduled = false;
     /**
      * Last exception reported through handleException, or null.
      */
@@ -97,6 +107,10 @@
 		this.exception = e;
 	}
 
+	/**
+	 * Writes one piece of content to the output or error stream. This runs once per line or
+	 * chunk the monitored process produces, so it avoids extra writes and UI round trips.
+	 */
 	protected void handleContent(final String text, final boolean addLineEnding, final boolean errorStream) throws InterruptedException {
 		// The console is activated once, on the first content of either stream.
 		if (!activated) {
@@ -104,39 +118,34 @@
 			console.activate();
 			activated = true;
 		}
+		// The line ending is joined to the text so each call is a single write to the console.
+		final String content = addLineEnding ? text + "\n" : text;
 		if (errorStream) {
 			// An IOException from a write is swallowed, so that content is lost without notice.
-			if (errStream != null && !errStream.isClosed()) {
-				if (errStream.isClosed()) {
-					return;
-				}
+			// The volatile field is read once so the check and the write use the same stream.
+			MessageConsoleStream stream = errStream;
+			if (stream != null && !stream.isClosed()) {
 				try {
-					errStream.write(text);
-					if (addLineEnding)
-						errStream.write("\n");
+					stream.write(content);
 				} catch (IOException e) {
 				}
 			} else {
-				// The error stream is created and colored on the UI thread
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// Content arriving during shutdown is dropped.
-						if (!PlatformUI.isWorkbenchRunning()) {
-							// Eclipse is shutting down
-							return;
+				// Until the error stream exists, content is collected and a single UI runnable is
+				// queued to create the colored stream and write everything collected so far.
+				boolean schedule;
+				synchronized (pendingErrContent) {
+					pendingErrContent.append(content);
+					schedule = !errFlushScheduled;
+					errFlushScheduled = true;
+				}
+				if (schedule) {
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingErrContent();
 						}
-						// The colored error stream is built here on the UI thread, using the JFace
-						// error color.
-						if (errStream == null || errStream.isClosed()) {
-							errStream = console.newMessageStream();
-							errStream.setColor(JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR));
-						}
-						errStream.print(text);
-						if (addLineEnding)
-							errStream.println();
-					}
-				});
+					});
+				}
 			}
 		} else {
 			// The output stream needs no color, so it is created on the calling thread. A closed
@@ -145,11 +154,34 @@
 				outStream = console.newMessageStream();
 			}
 			try {
-				outStream.write(text);
-				if (addLineEnding)
-					outStream.write("\n");
+				outStream.write(content);
 			} catch (IOException e) {
 			}
 		}
 	}
+
+	/**
+	 * Runs on the UI thread. Writes all collected error content in one call, creating the
+	 * colored error stream first if there is none.
+	 */
+	private void flushPendingErrContent() {
+		String pending;
+		synchronized (pendingErrContent) {
+			pending = pendingErrContent.toString();
+			pendingErrContent.setLength(0);
+			errFlushScheduled = false;
+		}
+		// Content arriving during shutdown is dropped.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			// Eclipse is shutting down
+			return;
+		}
+		// The colored error stream is built here on the UI thread, using the JFace
+		// error color.
+		if (errStream == null || errStream.isClosed()) {
+			errStream = console.newMessageStream();
+			errStream.setColor(JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR));
+		}
+		errStream.print(pending);
+	}
 }
